The post3 test reuses one callback, so a refused reply is checked only after an earlier success has already filled the model. Nothing shows that a non-1 status never reaches onSuccess. Also, an error reply on the success call fails with a bare NullPointerException instead of showing the server's info.

In post3ParsesOnStatus1AndHandsOnInfoElse, the first call waits until model[0] or got[1] is set and then reads model[0].getStatus(). The second call, to Test/none, reuses the same callback and checks only got[1]. If post3 handed a status-0 reply to onSuccess as well as to onError, model[0] would just be overwritten and no assertion would look at it again. The claim in the header comment, that any other status reaches onError, is therefore only half pinned for post3: the error message is checked, but the absence of a success call is not.

There is a second weakness on the success path of the same test. Suppose Activity/getShareUrl answers with status 0. The wait ends with got[1] holding the server's info and model[0] still null, and assertEquals(1, model[0].getStatus()) then throws a NullPointerException that hides the info. Asserting assertNull(got[1]) first, as post2CallsOnSuccessOnStatus1 already does with assertEquals(null, got[1]), makes that case fail with the server's message as the unexpected value. A timeout with neither field set would still end in the null dereference, but an error reply is the more likely failure and now reads clearly.

For the refused case I want a separate test with a fresh model array and a fresh callback, so that no earlier success can mask a wrong call. It waits on either model[0] or got[1], the same condition as the success call, so an onSuccess call ends the wait too. Then it asserts that model[0] is null and that got[1] is "unknown path: /Test/none". Waiting on both matters: if the wait watched only got[1], a post3 that called only onSuccess would fail on assertNull(model[0]) only after the full 3000 ms wait. Rebuilding the callback repeats the anonymous class, but the existing test needs its shared callback, so I leave that one alone.

As an example, take a fresh callback and a call to Test/none. Today no test covers this. With the new test, an error-only reply passes, while a reply that also reached onSuccess with a parsed model fails on assertNull(model[0]).

@@ -85,6 +85,8 @@
         };
         ApiClient.post3(app, call("Activity/getShareUrl"), AddShareHolderModel.class, callBack);
         waitFor(() -> model[0] != null || got[1] != null, 3000);
+        // An error reply would leave model[0] null, so show the server's info instead.
+        assertNull(got[1]);
         assertEquals(1, model[0].getStatus());
         // The same callback is reused. got[1] is still null because the success path only wrote
         // model[0], so the next wait ends only on the error reply.
@@ -92,4 +94,25 @@
         waitFor(() -> got[1] != null, 3000);
         assertEquals("unknown path: /Test/none", got[1]);
     }
+
+    @Test
+    public void post3LeavesOnSuccessUncalledOnARefusedStatus() {
+        // A fresh callback, so no earlier success can hide an onSuccess call for status 0.
+        final AddShareHolderModel[] model = new AddShareHolderModel[1];
+        ApiClient.CallBack3<AddShareHolderModel> callBack = new ApiClient.CallBack3<AddShareHolderModel>() {
+            @Override
+            public void onSuccess(AddShareHolderModel data) {
+                model[0] = data;
+            }
+
+            @Override
+            public void onError(String errMes) {
+                got[1] = errMes;
+            }
+        };
+        ApiClient.post3(app, call("Test/none"), AddShareHolderModel.class, callBack);
+        waitFor(() -> model[0] != null || got[1] != null, 3000);
+        assertNull(model[0]);
+        assertEquals("unknown path: /Test/none", got[1]);
+    }
 }
